The move evaluation for AFP structure elements says the same things several times over. Moving up and moving down run through mirrored branches that differ only in sign, the choice between a parent's own tree list and its visible parent's list is spelled out in three places, and the context key for the move data is written out twice. A correction to one copy can easily miss the others. Please reduce each of these rules to a single statement. Which moves are allowed, which indices are recorded, and which element's context receives them must all stay as they are.

The up and down evaluation is where most of the repetition sits. It looks up the element's index among the parent's children and its index in the tree list, then handles the NOP case in two branches, one per direction, and then handles the ordinary case in a switch that again has one arm per direction. The arms are mirror images: one subtracts one from both indices, the other adds one to both. Nothing else about the two directions differs.

The dispatch in evaluateMove repeats the pattern in miniature. MOVE_UP and MOVE_DOWN make an identical call with identical arguments, because the helper reads the direction from notificationType anyway. Two labels over one call say the same thing and make it plain that the direction is decided further in.

The second repetition is the choice of tree list. The left, right and up/down helpers each ask whether a rich parent is visible, take its tree children if so, and otherwise take those of its visible parent. That is one rule about how an invisible container shows up in the tree. If it ever changes, three expressions have to change in step, and a forgotten one would give a wrong tree index for one or two of the directions only, which is hard to notice.

The third is the context key. addMoveResultsToContext builds it from a string prefix and the notification type, and the right move builds the very same key by hand. The right move bypasses the helper for a real reason: it stores the triple in the context of the element's parent, whereas the helper always uses the target container's own context. So the two places differ in one respect, who owns the context, and agree in everything else.

For up and down I express the direction as a signed step, minus one for MOVE_UP and plus one otherwise. The private helper is reached only from the two move labels in evaluateMove, so the third outcome of the present switch, returning false for any other type, is not needed there; other types still end in the default arm of the dispatch. With the step in hand, the target index and the tree index are each computed once and can be final instead of being adjusted later.

A single bounds check then covers both ends. Today the first child moving up fails the condition targetIdx > 0 and falls through to move, which refuses it, and the last child moving down takes the matching path. Checking the target against zero and the size gives the same refusal up front. It holds for a NOP at either end as well: a NOP is absent from the NOP-free copy, so move does not find it there and returns false today too. The early return therefore changes no answer.

After that check, the NOP shortcut turns into the condition under which the pattern check is skipped. If neither the element nor its neighbour is a NOP, the copy is rearranged and tested; in every other case the result is recorded directly. This way there is one place that stores the result and one return of true, instead of three stores and a boolean carried to the end. I keep the existing comments on why the copy exists and why an already broken pattern is tolerated, since that reasoning still applies.

Take children [A, NOP, B] with B moving up, and suppose B sits at tree position 4. Under the present lines targetIdx is 2, the predecessor is a NOP, and the first branch records 1 and 3. Under the new lines the step is minus one, so the target index is 1 and the tree index is 3 from the start; 1 lies within a list of three, the child there is a NOP, the pattern check is skipped, and the same 1 and 3 are stored with the same parent.

Take [A, B, C] with no NOPs. C moving up gives the copy [A, C, B], and the move stands if that matches the pattern or if [A, B, C] does not match either. The present code says this as a match or a failed match; the new condition refuses when the rearranged copy does not match while the original does, which is exactly the negation, and it evaluates the two matches in the same order with the same short circuit. C moving down is refused in both versions: today move sees index 2 at the end of a list of three, and afterwards the target index 3 is not below the size.

The move helper should speak the same language, so it takes the step instead of a boolean. Its condition today pairs each bound with a direction flag, and the insertion index turns the flag back into minus one or plus one. With a step, the insertion index is computed first and simply has to lie inside the list. I leave its check for an absent element and its boolean result in place even though the caller has already tested the bounds. An element that is missing from the list must still be refused rather than cause a removal at index minus one.

For the tree list I add one small private method that takes an L2RichParentElement and holds the visibility rule. That parameter type is what all three places already have in hand, so no cast is needed. In the up and down case I keep the lookup ahead of the early return, because the present code also asks for the tree children before it decides anything. Should that call ever fail for an odd parent, it then fails in the same situations as before.

For the context key, the obvious alternative is a constant shared by both places. That removes the repeated text but leaves two spots that each build the triple and set it, and the difference between them stays buried in a comment. I prefer to give addMoveResultsToContext an extra argument for the element whose context receives the data. The left and the up/down moves pass the target itself, the right move passes the moved element's parent, and the exception becomes visible at the call. The comment on the method has to say this, because its present wording describes the right move as going around it.

I leave alone the question of whether the right move ought to store its data where the others do. The comment beside it says the command looks it up in the parent's context, and the handler that reads it probably relies on that. Changing the owner would be a change of behaviour, so the owner, the key and the triple's order of container, child index and tree index all remain. The methods whose signatures change are private, so no caller outside the class is affected.

A test should pin down the recorded triple as well as the boolean, since the indices are what this restructuring touches. Useful cases are the first child up and the last child down, each as a NOP and as an ordinary element; a NOP neighbour in both directions; a swap that breaks a pattern which held before; and one where the pattern was already broken. An invisible parent should appear in at least one up/down case and one left case, to exercise the shared tree list. For the right move, the test should check that the triple is found in the context of the element's parent.

@@ -76,8 +76,6 @@
 				&& richParent.getTemplate() instanceof L2RichContainerTpl<?> parentTemplate) {
 			switch (notificationType) {
 				case MOVE_UP:
-					moved = evaluateMoveUpDown(parentTemplate.getPositionPattern(), richParent, firstElement, notificationType);
-					break;
 				case MOVE_DOWN:
 					moved = evaluateMoveUpDown(parentTemplate.getPositionPattern(), richParent, firstElement, notificationType);
 					break;
@@ -128,9 +126,7 @@
 						final L2Element child = targetIdx < richElemParent.getChildren().size()
 								? richElemParent.getChildren().get(targetIdx)
 								: null;
-						final List<? extends L2Element> treeChildren = richElemParent.isVisible()
-								? richElemParent.getTreeChildren()
-								: richElemParent.getVisibleParent().getTreeChildren();
+						final List<? extends L2Element> treeChildren = getVisibleTreeChildren(richElemParent);
 						// With children [X, Y]: targetIdx 1 gives Y's tree position; targetIdx 2
 						// gives Y's tree position plus one. With no children and targetIdx 0, the
 						// entry goes at the end of the tree list.
@@ -139,7 +135,8 @@
 								: targetIdx > 0
 										? treeChildren.indexOf(richElemParent.getChildren().get(targetIdx - 1)) + 1
 										: treeChildren.size();
-						addMoveResultsToContext(notificationType, (L2RichContainer<?>) richElemParent, targetIdx, treeTargetIdx);
+						addMoveResultsToContext(notificationType, richElemParent,
+								(L2RichContainer<?>) richElemParent, targetIdx, treeTargetIdx);
 						return true;
 					} else {
 						return false;
@@ -226,16 +223,13 @@
 					// container, no longer a position among the siblings.
 					idx = targetPositionPattern.getNextChildPosition(targetRichContainer, richElementTemplate);
 					if (idx != -1) {
-						final List<? extends L2Element> treeChildren = richParent.isVisible()
-								? richParent.getTreeChildren()
-								: richParent.getVisibleParent().getTreeChildren();
-						final int treeTargetIdx = treeChildren.indexOf(firstElement);
+						final int treeTargetIdx = getVisibleTreeChildren(richParent).indexOf(firstElement);
 						// The tree target is the slot just after the element's current tree
 						// position, where the successor's entry sits. The result goes into the
 						// context of the element's parent, where the command looks it up; the
 						// successor's own context is out of the element's reach.
-						richParent.getContext().set("de.obvitix.lookup2.structure.tree.command.move.data." + notificationType,
-								new L2Tuple.Triple(targetRichContainer, idx, treeTargetIdx + 1));
+						addMoveResultsToContext(notificationType, richParent,
+								targetRichContainer, idx, treeTargetIdx + 1);
 						return true;
 					}
 				}
@@ -255,85 +249,63 @@
 			final L2ParentElement firstElement,
 			final NotificationType notificationType) {
 		final List<L2Element> parentsChildren = richParent.getChildren();
-		int targetIdx = parentsChildren.indexOf(firstElement);
+		// Moving up and moving down differ only in the sign of this step.
+		final int step = notificationType == NotificationType.MOVE_UP ? -1 : 1;
+		final int targetIdx = parentsChildren.indexOf(firstElement) + step;
 		// The tree index comes from the visible tree list, which for an invisible parent is its
 		// visible parent's list.
-		final List<? extends L2Element> treeChildren = richParent.isVisible()
-				? richParent.getTreeChildren()
-				: richParent.getVisibleParent().getTreeChildren();
-		int treeTargetIdx = treeChildren.indexOf(firstElement);
+		final int treeTargetIdx = getVisibleTreeChildren(richParent).indexOf(firstElement) + step;
+		if (targetIdx < 0 || targetIdx >= parentsChildren.size()) {
+			return false;
+		}
+
 		// easy solution: if the element or the neighbouring element is a NOP, we change the indices only
-		if (notificationType == NotificationType.MOVE_UP
-				&& targetIdx > 0
-				&& (isNOP(firstElement) || isNOP(parentsChildren.get(targetIdx - 1)))) {
-			// Example: children [A, NOP, B], with B moving up. targetIdx is 2 and the predecessor
-			// is a NOP, so the target index is 1 and the tree index drops by one.
-			addMoveResultsToContext(notificationType, (L2RichContainer<?>) richParent,
-					targetIdx - 1, treeTargetIdx - 1);
-			return true;
-		} else if (notificationType == NotificationType.MOVE_DOWN
-				&& targetIdx + 1 < parentsChildren.size()
-				&& (isNOP(firstElement) || isNOP(parentsChildren.get(targetIdx + 1)))) {
-			addMoveResultsToContext(notificationType, (L2RichContainer<?>) richParent,
-					targetIdx + 1, treeTargetIdx + 1);
-			return true;
-		}
-
-		// The NOP-free copy is what move rearranges; the parent's real children list stays
-		// untouched.
-		final List<L2Element> siblingsWithNoNOPs = removeNOPs(parentsChildren);
-
-		switch (notificationType) {
-			case MOVE_UP:
-				if (!move(
-						firstElement,
-						siblingsWithNoNOPs,
-						true)) {
-					return false;
-				}
-				// Once past the NOP shortcut, the element and its neighbour in the full list are
-				// both non-NOPs. That neighbour is therefore also the neighbour in the copy, so a
-				// plus or minus one in the full list is correct.
-				--targetIdx;
-				--treeTargetIdx;
-				break;
-			case MOVE_DOWN:
-				if (!move(
-						firstElement,
-						siblingsWithNoNOPs,
-						false)) {
-					return false;
-				}
-				++targetIdx;
-				++treeTargetIdx;
-				break;
-			default:
+		// Example: children [A, NOP, B], with B moving up. The target index is 1, where a NOP
+		// sits, so the pattern is not checked.
+		if (!isNOP(firstElement) && !isNOP(parentsChildren.get(targetIdx))) {
+			// The NOP-free copy is what move rearranges; the parent's real children list stays
+			// untouched. The element and its neighbour are both non-NOPs here, so they are
+			// neighbours in the copy as well and the same step is correct in both lists.
+			final List<L2Element> siblingsWithNoNOPs = removeNOPs(parentsChildren);
+			if (!move(firstElement, siblingsWithNoNOPs, step)) {
 				return false;
-		}
-
-		// A move may not break the position pattern; where the children do not follow it already (e.g.
-		// several PTX records in a text object), the move is left as it was.
-		boolean result = PositionPatternImpl.matches(targetPositionPattern, siblingsWithNoNOPs, new String[1])
-				|| !PositionPatternImpl.matches(targetPositionPattern, removeNOPs(parentsChildren), new String[1]);
-		// Example: [A, B, C] with C moving up becomes [A, C, B], which must match, unless [A, B,
-		// C] did not match either. The one-element String arrays passed to matches are discarded.
-		if (result) {
-			addMoveResultsToContext(notificationType, (L2RichContainer<?>) richParent, targetIdx, treeTargetIdx);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Stores the triple in the target container's own context. The right move instead writes to
-	 * the moved element's parent.
+			}
+			// A move may not break the position pattern; where the children do not follow it already (e.g.
+			// several PTX records in a text object), the move is left as it was.
+			// Example: [A, B, C] with C moving up becomes [A, C, B], which must match, unless [A, B,
+			// C] did not match either. The one-element String arrays passed to matches are discarded.
+			if (!PositionPatternImpl.matches(targetPositionPattern, siblingsWithNoNOPs, new String[1])
+					&& PositionPatternImpl.matches(targetPositionPattern, removeNOPs(parentsChildren), new String[1])) {
+				return false;
+			}
+		}
+
+		addMoveResultsToContext(notificationType, richParent,
+				(L2RichContainer<?>) richParent, targetIdx, treeTargetIdx);
+		return true;
+	}
+
+	/**
+	 * Returns the tree list in which the children of the given parent appear. An invisible parent
+	 * has its children shown in the list of its visible parent.
+	 */
+	private static List<? extends L2Element> getVisibleTreeChildren(final L2RichParentElement<?> parent) {
+		return parent.isVisible()
+				? parent.getTreeChildren()
+				: parent.getVisibleParent().getTreeChildren();
+	}
+
+	/**
+	 * Stores the triple in the context of contextOwner. That is the target container itself,
+	 * except for the right move, which passes the moved element's parent.
 	 */
 	private static void addMoveResultsToContext(
 			final NotificationType notificationType,
+			final L2RichParentElement<?> contextOwner,
 			final L2RichContainer<?> targetRichContainer,
 			final int targetIdx,
 			final int treeTargetIdx) {
-		targetRichContainer.getContext().set(
+		contextOwner.getContext().set(
 				"de.obvitix.lookup2.structure.tree.command.move.data." + notificationType,
 				new L2Tuple.Triple(targetRichContainer, targetIdx, treeTargetIdx));
 	}
@@ -364,14 +336,13 @@
 	private static boolean move(
 			final L2ParentElement element,
 			final List<L2Element> siblings,
-			final boolean directionUp) {
-		int idx = siblings.indexOf(element);
+			final int step) {
+		final int idx = siblings.indexOf(element);
+		final int targetIdx = idx + step;
 		// only when there are more than one elements, on which we can operate
-		if (idx != -1
-				&& (idx > 0 || !directionUp)
-				&& (idx < siblings.size() - 1 || directionUp)) {
+		if (idx != -1 && targetIdx >= 0 && targetIdx < siblings.size()) {
 			siblings.remove(idx);
-			siblings.add(idx + (directionUp ? -1 : 1), element);
+			siblings.add(targetIdx, element);
 			return true;
 		}
 		return false;
